The banner's size is chosen from the screen orientation when it is requested, but its layout in rootView is chosen again from the orientation at show time. If the device rotates between load and show, a banner loaded at the portrait full-width 56dp size is laid out as 320x50, or the other way round. The show step should use the same size the banner was loaded with.

In startRequestAd the UI-thread runnable reads the screen width and height and uses `width > height` to pick a size. Landscape gets `new BannerSize(4, 320, 50)`. Portrait gets `new BannerSize(5, ...)` with the full screen width and 56dp. startShowAd runs later and makes the same comparison again, but from a fresh screen reading, to build the RelativeLayout.LayoutParams. The two steps are separated by the load callback and whatever delay the caller adds before showing. Nothing ties the second decision to the first, so a rotation in between gives the view layout params that do not match the size it was initialised and loaded with.

Take an example. The request runs on a 1080x2400 screen, so the view is initialised as the portrait full-width 56dp banner. The user rotates, and startShowAd sees 2400x1080. Today it builds params of 320dp by 50dp in pixels, and the creative loaded for a full-width strip gets squeezed into a 320x50 box. With the change, startShowAd reuses the portrait choice and gives the view MATCH_PARENT width at 56dp. It also works the other way: a banner requested in landscape and shown in portrait keeps its 320x50dp params instead of being stretched to full width.

I will store the choice in a private boolean field. startRequestAd sets it at the moment it creates mMBBannerView, and startShowAd reads it in place of its own width/height comparison. Re-initialising the view with a new BannerSize at show time might seem an option, but an init after loadFromBid would not reload the creative. Re-requesting would mean discarding a bid that has already been won. Recomputing the orientation in both places is the root of the mismatch, so startShowAd drops its own width and height reads, and the comparison happens in one place.

The flag is written and read only inside runnables posted with runOnUiThread, so both accesses happen on the main thread and a plain field is enough. Before the first startRequestAd the flag is false. startShowAd only attaches the view when mMBBannerView is non-null, and the view and the flag are set in the same runnable, so the default value never decides the layout of a real banner. Each startRequestAd that gets past its checks creates a new view and overwrites the flag, so the flag always describes the view currently held. The comment in startShowAd that ties the layout to the current orientation becomes false and must say that the creation-time choice decides the layout. The new field gets a short comment explaining what it records.

A test should fake a portrait screen size for startRequestAd and a landscape one for startShowAd. It should then check that the attached view's layout params have MATCH_PARENT width and 56dp height, and the reverse case should give 320x50dp. When the orientation does not change, the results must equal today's params.

@@ -49,6 +49,11 @@
      * Last result from onBidResult; while it is null, receiveBidResult skips win/loss reporting.
      */
     private BidResult resultBidder;
+    /**
+     * Orientation picked when the current mMBBannerView was created; startShowAd lays the view
+     * out with the same choice so the layout matches the size the banner was loaded at.
+     */
+    private boolean mLandscapeBanner;
 
     public MintegralS2SBanner(ViewGroup viewGroup, Context context, AdConfig2 adzConfig, PlatConfig adPlatConfig, AdEventSink adapterListener) {
         super(viewGroup, context, adzConfig, adPlatConfig, adapterListener);
@@ -155,8 +160,9 @@
                 int width = DateUtil.getScreenWidth(UserAppHelper.getApplication());
                 int height = DateUtil.getScreenHeight(UserAppHelper.getApplication());
                 mMBBannerView = new MBBannerView(ctx);
+                mLandscapeBanner = width > height;
                 // Landscape uses a fixed 320x50 banner, portrait a full-width 56dp banner
-                if (width > height) {
+                if (mLandscapeBanner) {
                     mMBBannerView.init(new BannerSize(4,
                             320, 50), "", mUnitid);
                 } else {
@@ -238,11 +244,10 @@
                 if (rootView != null) {
                     rootView.removeAllViews();
                     RelativeLayout.LayoutParams layoutParams = null;
-                    int width = DateUtil.getScreenWidth(UserAppHelper.getApplication());
-                    int height = DateUtil.getScreenHeight(UserAppHelper.getApplication());
-                    // Landscape gives the view 320x50 dp converted to pixels; portrait spans the
-                    // parent's width at 56 dp.
-                    if (width > height) {
+                    // The orientation chosen when the banner was created decides the layout, even
+                    // if the screen has rotated since: landscape gives the view 320x50 dp converted
+                    // to pixels; portrait spans the parent's width at 56 dp.
+                    if (mLandscapeBanner) {
                         layoutParams = new RelativeLayout.LayoutParams(
                                 DateUtil.dpToPx(UserAppHelper.getApplication(), 320.0F),
                                 DateUtil.dpToPx(UserAppHelper.getApplication(), 50.0F));
